The settings screen loads its preference entries and wires the autorotate and language handlers in two separate places: once when the screen opens and again when a language change rebuilds it. The rebuild path even recovers the rotation handler from the old entry before clearing the screen. Anyone adding a new entry with a handler has to remember both places. The screen should be built and wired from a single definition, with unchanged behaviour.

When the screen opens, onCreate calls addPreferencesFromResource(R.xml.preferences) and attaches an anonymous listener to "autorotate" and another to "lang". When a language is chosen, the lang listener relabels everything, calls removeAll, loads the resource again and attaches both listeners to the fresh Preference objects. It has no direct reference to the rotation listener, so before removeAll it reads it back from the old "autorotate" entry with getOnPreferenceChangeListener. It reattaches itself through this. The result is two copies of "load the resource, then attach listeners", and one of them depends on the old entry still holding the listener at the moment it is read.

I want one private helper that loads the resource and attaches a given rotation listener and language listener. To pass both listeners to that helper, onCreate holds them in local variables instead of creating them inline in setOnPreferenceChangeListener. rotateListener becomes a final local declared first, so the language listener's anonymous class can capture it. The language listener keeps passing this for itself, exactly as it does now. onCreate then calls the helper once with both locals, before applying the stored orientation. The rebuild path becomes removeAll followed by the same helper call, and the getOnPreferenceChangeListener lookup goes away. I also considered turning the listeners into fields, but that would shift the indentation of every body line for no gain. Capturing locals keeps the bodies untouched.

The order of effects in onCreate stays the same. The entries are loaded and both listeners are attached before setRequestedOrientation runs, so the opening screen behaves as before. Inside the anonymous listener, an unqualified call to the helper resolves to the activity's method, because the listener interface declares no method of that name. The comment that explained fetching the listener before removeAll would become false, so I rewrite it to say that the rebuilt entries start without listeners and that this is the language listener. The comment that tied this to the lang entry is folded into that one.

Take an example. The user picks "de" and then "fr". Today the "de" change reads the rotate listener from the old entry, rebuilds, and attaches it and this to the new entries. The "fr" change then finds the listener on the rebuilt entry and repeats. With the helper, both changes call removeAll and then the helper with the same captured rotateListener and this. The new entries carry the same listener objects, so the later autorotate toggle still stores its value through setLong("autorotate", ...), and the second language choice still rebuilds the screen.

A test should open the screen and change the language twice. After each change it should check that both entries still have non-null listeners, and that switching autorotate off still calls setRequestedOrientation with the value mapped from the display's orientation.

@@ -25,8 +25,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		addPreferencesFromResource(R.xml.preferences);
-		getPreferenceScreen().findPreference("autorotate").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+		// Both listeners live for the whole life of the screen, so the rebuild after a
+		// language change attaches the same objects again.
+		final Preference.OnPreferenceChangeListener rotateListener = new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference,
 					Object newValue) {
@@ -46,8 +47,8 @@
 				setRequestedOrientation(Constants.rotationMap.get(orientation));
 				return true;
 			}
-		});
-		getPreferenceScreen().findPreference("lang").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+		};
+		Preference.OnPreferenceChangeListener langListener = new Preference.OnPreferenceChangeListener() {
 			
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -61,21 +62,29 @@
 				PrefManager.shouldChangeMenuLocale = 65535;
 				PrefManager.getInstance(null).setString("lang", (String) newValue);
 				PrefManager.getInstance(null).setLong("lang_idx", PrefManager.localesIndexes.get((String)newValue));
-				// The autorotate listener is fetched before removeAll, because the screen rebuilt
-				// from the resource holds new Preference objects that have no listeners.
-				Preference.OnPreferenceChangeListener rotateListener = getPreferenceScreen().findPreference("autorotate").getOnPreferenceChangeListener();
+				// The screen rebuilt from the resource holds new Preference objects that have no
+				// listeners; this is the language listener itself, attached again to the new lang entry.
 				getPreferenceScreen().removeAll();
-				PreferencesActivity.this.addPreferencesFromResource(R.xml.preferences);
-				getPreferenceScreen().findPreference("autorotate").setOnPreferenceChangeListener(rotateListener);
-				// Here this is the language listener itself, attached again to the new lang entry.
-				getPreferenceScreen().findPreference("lang").setOnPreferenceChangeListener(this);
+				loadPreferences(rotateListener, this);
 				Utility.initBaseCatalogList(PreferencesActivity.this);
 				return true;
 			}
-		});
+		};
+		loadPreferences(rotateListener, langListener);
 		// Applies the stored orientation when the screen opens.
 		setRequestedOrientation(Constants.rotationMap.get(PrefManager.orientation));
 		
 	}
 
+	/**
+	 * Loads the preference entries from the resource and attaches the autorotate and lang
+	 * listeners to them. Used both when the screen opens and when it is rebuilt.
+	 */
+	private void loadPreferences(Preference.OnPreferenceChangeListener rotateListener,
+			Preference.OnPreferenceChangeListener langListener) {
+		addPreferencesFromResource(R.xml.preferences);
+		getPreferenceScreen().findPreference("autorotate").setOnPreferenceChangeListener(rotateListener);
+		getPreferenceScreen().findPreference("lang").setOnPreferenceChangeListener(langListener);
+	}
+
 }
